The share-code scanning page loses track of its own state when the user leaves and returns, for example through the Wi-Fi link in its title. After an unusable code, the scan frame animates again while the error hint is still showing. If the user leaves within the first half second, the camera still starts in the background. The light button can also end up saying the opposite of what the flash does. The page should come back as it was left, use the camera only while it is on screen, and keep the light button and flash in agreement.

This page has three things that must agree with each other: the camera, the hint or light row with the scan frame, and the flash. At present each handler changes the parts it knows about, and only the flash has a field recording what was chosen. Nothing records that the last scan failed. When the fragment stops and starts again, `onStart` therefore cannot tell which situation it is returning to.

The clearest case is a failed scan. The error branch of `handleScanResult` hides `layoutLight`, shows `layoutScanError` and calls `stopScan` on the frame view. If the user then opens the Wi-Fi settings and comes back, `onStart` finds a non-null `scannerView`, calls `startCamera` and unconditionally calls `startScan` on the frame. The hint is still on screen because no line in `onStart` touches it, so the page shows an error and an active scan at once.

Take a code whose text is `hello`, which fails the parse or yields no `verifyCode`. Today the hint appears and the frame stops, but after one stop and start the frame is moving under the hint. With a remembered failure, the same sequence leaves the hint visible, `layoutLight` gone and the frame still. Only a tap on the hint, which goes through `restartScan`, brings the frame back.

The second problem is the delayed first start. `initView` posts `startScanRunnable` with a delay of 500 ms, and the only place that removes it is `onDestroyView`. If the user leaves 200 ms after the page opens, `onStop` finds a null `scannerView` and stops nothing. About 300 ms later the runnable still fires, `addQrScanView` creates the scanner, and `startCamera` runs for a page that is no longer on screen. Nothing stops that camera until the next `onStop`.

The third problem is the light. `toggleLight` flips `isLightOn`, updates the label and icon, and then asks the scanner to `toggleFlash`, which is relative to whatever the flash is doing. The two agree only if every flip reaches the camera. A tap before the scanner exists breaks that, because the safe call on `scannerView` skips the toggle while the field still changes.

With concrete values, `isLightOn` starts false and an early tap makes it true, so the label becomes `TapLightOff` with no flash. Once the scanner exists, a second tap makes the field false and the label `TapLightOn`, yet `toggleFlash` now switches the flash on. If the field is pushed to the scanner as an absolute value, the early tap is honoured when the scanner is created, and the second tap switches the flash off as the label says.

A recreated view has the same weakness. `onDestroyView` clears `scannerView` but leaves `isLightOn` alone, so if the fragment instance outlives its view with the light on, the field stays true while the new view and the new scanner probably begin with the light off. I reset both the light choice and the failure in `onDestroyView`, because a fresh view and a fresh scanner should start from the same point as a newly opened page.

For the failure I keep one boolean and one function that applies it to the light row, the hint and the frame. The error branch, `restartScan`, `addQrScanView` and `onStart` all go through that function, so these three views cannot be set in different combinations. Reading the visibility of `layoutScanError` back in `onStart` would need less code, but it would make a view the source of truth, and the next handler could easily forget it. An enum with a separate waiting state adds nothing, because a null `scannerView` already says that the scanner has not been built.

For the flash I use `setFlash` with `isLightOn` instead of `toggleFlash`. One function sets the label, the icon and the flash, and it runs after a tap, after the scanner is created and after `onStart` restarts the camera. The scanner library probably opens the camera asynchronously and keeps the requested value until the preview is ready. That should be confirmed on a device by leaving with the light on and returning. A device without a flash will still see the label change, as it does today.

For the first start I move the post from `initView` to `onStart` and its removal from `onDestroyView` to `onStop`. Checking in `addQrScanView` whether the fragment is started would also avoid the background camera, but something would then have to post the runnable again on return. Pairing the two calls with the start and stop callbacks covers both, in the same way the display listener is already paired. If the user leaves after 200 ms and returns, the full 500 ms wait begins again, which seems harmless.

Some behaviour deliberately stays. `onStart` still calls `startCamera` when a scanner exists, even after a failure, so that `restartScan` has an open camera to resume. When `App.currentInstance` is null, nothing is posted and the page has no scanner, exactly as now. The success path, which posts to `shareQrCodeInfo` and calls `closePage`, is untouched. `addQrScanView` always shows the scanning state, because a newly created scanner has the handler installed and is looking for a code.

The companion functions are called from Java click and runnable dispatchers, which pass the fragment alone or together with a view or a result. Their names, parameters and `@JvmStatic` annotations therefore remain, and only the bodies of `restartScan`, `toggleLight` and `handleScanResult` become shorter. Several comments also stop being true, namely the file header, the notes on `isLightOn` and `startScanRunnable`, and the remark in `startQrScan` that it runs 500 ms after `initView`. They have to describe the new timing.

A test should drive the fragment through its lifecycle. One case delivers a result without a `verifyCode`, stops and starts the fragment, and checks that `layoutScanError` is still visible and `layoutLight` is gone. It then calls `restartScan` and checks the reverse. A second case stops the fragment before the delay has passed, advances the main looper by more than 500 ms and checks that `layoutCapture` received no scanner. Starting it again and advancing the looper should then add exactly one.

For the light, a test should call `toggleLight` before the scanner exists, let the delay pass, and check that `tvLight` shows the `TapLightOff` text and that the scanner was asked for the flash. A second tap should give `TapLightOn` and a request to switch it off. The actual torch and the state of the preview after returning from the settings need a real device, because a simulated camera says little about either.

@@ -1,11 +1,12 @@
 /*
  * Fragment that scans a sharing QR code with ZXingScannerView, parses the decoded text as
- * QrCodeInfo JSON, and publishes it when it carries a verify code. `initView` wires the buttons,
- * turns the second half of the title into a Wi-Fi settings link, and posts a runnable that adds
- * the scanner view after 500 ms. `onStart` and `onStop` start and stop the camera and frame
- * animation and register or unregister the display listener. `onDestroyView` cancels the pending
- * start and drops the scanner. Click and result handling live in static companion functions that
- * take the fragment as their first argument.
+ * QrCodeInfo JSON, and publishes it when it carries a verify code. `initView` wires the buttons
+ * and turns the second half of the title into a Wi-Fi settings link. The first `onStart` posts a
+ * runnable that adds the scanner view after 500 ms, and later ones restart the camera and bring
+ * the page back as it was left, including a failed scan and the light. `onStop` cancels a pending
+ * start and stops the camera and frame animation. Both also register or unregister the display
+ * listener. `onDestroyView` drops the scanner and resets the page state. Click and result handling
+ * live in static companion functions that take the fragment as their first argument.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -49,10 +50,15 @@
      */
     private var scannerView: ZXingScannerView? = null
     /**
-     * Starts false and is flipped on each tap. The flash is never queried, so this only mirrors
-     * the taps.
+     * The light state the user asked for. It is flipped on each tap, and `applyLight` pushes it to
+     * the label, the icon and the flash, so a tap made before the scanner exists is not lost.
      */
     private var isLightOn: Boolean = false
+    /**
+     * True from an unusable scan result until the user taps to scan again. `onStart` reads it to
+     * decide whether the page returns to the error hint or to the running scan frame.
+     */
+    private var isScanFailed: Boolean = false
     /**
      * Created once per fragment, so `restartScan` resumes the preview with the same handler that
      * `addQrScanView` installed.
@@ -61,7 +67,7 @@
         ZXingScannerView.ResultHandler { result -> handleScanResult(this, result) }
     private val mDisplayListener = ShareQRcodeDisplayListener()
     /**
-     * Kept in a field so `onDestroyView` can remove exactly the instance that was posted.
+     * Kept in a field so `onStop` can remove exactly the instance that `onStart` posted.
      */
     private val startScanRunnable: Runnable = Runnable { startQrScan(this) }
 
@@ -107,12 +113,6 @@
         // the link does nothing.
         requireView().findViewById<TextView>(R.id.tvTitle).movementMethod =
             LinkMovementMethod.getInstance()
-        // The scanner is added only through this delayed post on the app's main handler. When
-        // `App.currentInstance` is null, nothing is posted and `scannerView` stays null.
-        if (App.currentInstance != null) {
-            BaseApplication.getInstance().mainHandler
-                ?.postDelayed(startScanRunnable, 500L)
-        }
     }
 
     private fun addQrScanView() {
@@ -130,8 +130,59 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             requireView().findViewById<FrameLayout>(R.id.layoutCapture).addView(this.scannerView, layoutParams)
             this.scannerView?.startCamera()
-            requireView().findViewById<ScanFrameView>(R.id.scanFrameView).startScan()
-        }
+            // The light may have been tapped while the scanner was still pending.
+            applyLight()
+            showScanFailed(false)
+        }
+    }
+
+    /**
+     * Posts the delayed creation of the scanner on the app's main handler. When
+     * `App.currentInstance` is null, nothing is posted and `scannerView` stays null.
+     */
+    private fun postScanStart() {
+        if (App.currentInstance != null) {
+            BaseApplication.getInstance().mainHandler
+                ?.postDelayed(startScanRunnable, 500L)
+        }
+    }
+
+    private fun cancelScanStart() {
+        if (App.currentInstance != null) {
+            BaseApplication.getInstance().mainHandler?.removeCallbacks(startScanRunnable)
+        }
+    }
+
+    /**
+     * Remembers whether the last scan failed and shows it. A failed scan replaces the light button
+     * with the error hint and stops the frame; otherwise the light button is back and the frame
+     * runs.
+     */
+    private fun showScanFailed(failed: Boolean) {
+        isScanFailed = failed
+        requireView().findViewById<LinearLayout>(R.id.layoutLight).visibility =
+            if (failed) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layoutScanError).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        val scanFrameView = requireView().findViewById<ScanFrameView>(R.id.scanFrameView)
+        if (failed) {
+            scanFrameView.stopScan()
+        } else {
+            scanFrameView.startScan()
+        }
+    }
+
+    /**
+     * Makes the label, the icon and the flash follow `isLightOn`. The flash is set to an absolute
+     * value rather than toggled, so it cannot drift away from the label.
+     */
+    private fun applyLight() {
+        requireView().findViewById<TextView>(R.id.tvLight).text =
+            ContextUtils.getString(if (isLightOn) R.string.TapLightOff else R.string.TapLightOn)
+        requireView().findViewById<ImageView>(R.id.ivLight).setBackgroundResource(
+            if (isLightOn) R.drawable.bg_btn_share_white_pressed else R.drawable.bg_btn_share_white
+        )
+        scannerView?.setFlash(isLightOn)
     }
 
     private fun registerDisplayListener(register: Boolean) {
@@ -183,9 +234,7 @@
                     closePage()
                 } else {
                     // Show the error hint so the user can tap to scan again
-                    requireView().findViewById<LinearLayout>(R.id.layoutLight).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutScanError).visibility = View.VISIBLE
-                    requireView().findViewById<ScanFrameView>(R.id.scanFrameView).stopScan()
+                    showScanFailed(true)
                 }
             }
         }
@@ -206,36 +255,23 @@
                 // If `scannerView` is still null, the resume is skipped, but the frame animation
                 // and the visibility changes still run.
                 scannerView?.resumeCameraPreview(resultHandler)
-                requireView().findViewById<ScanFrameView>(R.id.scanFrameView).startScan()
-                requireView().findViewById<LinearLayout>(R.id.layoutLight).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutScanError).visibility = View.GONE
+                showScanFailed(false)
             }
         }
 
         @JvmStatic
         fun toggleLight(fragment: ShareQRcodeFragment, view: View) {
             with(fragment) {
-                // The label and icon follow the new state. `toggleFlash` is skipped when
-                // `scannerView` is null, while `isLightOn` still flips.
+                // When `scannerView` is still null, only the label and icon change now.
+                // `addQrScanView` applies the choice to the flash once the scanner exists.
                 isLightOn = !isLightOn
-                if (isLightOn) {
-                    requireView().findViewById<TextView>(R.id.tvLight).text =
-                        ContextUtils.getString(R.string.TapLightOff)
-                    requireView().findViewById<ImageView>(R.id.ivLight)
-                        .setBackgroundResource(R.drawable.bg_btn_share_white_pressed)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvLight).text =
-                        ContextUtils.getString(R.string.TapLightOn)
-                    requireView().findViewById<ImageView>(R.id.ivLight)
-                        .setBackgroundResource(R.drawable.bg_btn_share_white)
-                }
-                scannerView?.toggleFlash()
+                applyLight()
             }
         }
 
         @JvmStatic
         fun startQrScan(fragment: ShareQRcodeFragment) {
-            // Run by `startScanRunnable` 500 ms after `initView`.
+            // Run by `startScanRunnable` 500 ms after an `onStart` that found no scanner.
             fragment.addQrScanView()
         }
 
@@ -251,32 +287,37 @@
     }
 
     override fun onDestroyView() {
-        if (App.currentInstance != null) {
-            // Removing the pending start stops `addQrScanView` from running after the view is
-            // gone, where its `requireView` calls would throw.
-            BaseApplication.getInstance().mainHandler?.removeCallbacks(startScanRunnable)
-        }
         // Dropping the reference lets a recreated view build a fresh scanner through
-        // `addQrScanView`.
+        // `addQrScanView`. The light and the failed scan belong to the old view and scanner, so
+        // they start over as well.
         scannerView = null
+        isLightOn = false
+        isScanFailed = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // The camera restarts here only once the scanner exists. The first start happens through
-        // the delayed runnable, not here.
         if (scannerView != null) {
+            // Coming back to an existing scanner: restart the camera, then restore the light and
+            // either the error hint or the running frame.
             scannerView?.startCamera()
-            requireView().findViewById<ScanFrameView>(R.id.scanFrameView).startScan()
+            applyLight()
+            showScanFailed(isScanFailed)
+        } else {
+            // The first start happens through the delayed runnable, not here.
+            postScanStart()
         }
         registerDisplayListener(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // The camera and frame animation stop on every `onStop` and restart in `onStart` if the
-        // scanner exists.
+        // Removing the pending start keeps `addQrScanView` from opening the camera in the
+        // background, or from running after the view is gone. `onStart` posts it again.
+        cancelScanStart()
+        // The camera and frame animation stop on every `onStop`. In `onStart` the camera restarts
+        // if the scanner exists, and the frame only if the last scan did not fail.
         scannerView?.stopCamera()
         requireView().findViewById<ScanFrameView>(R.id.scanFrameView).stopScan()
         registerDisplayListener(false)
